The background step of the set-wallpaper task is harder to follow than the job it does. Each failure path repeats the same reporting steps, and the raw message numbers 1001 and 1002 appear in several places with no names. Type 3 is special-cased with two copies of the same set call. The caching branch leaves through an early return from inside the try, and the method routes its result through a spare variable. I want the same behaviour written once per step, so the success and failure reporting and the target handling can be read at a glance.

Today doInBackground scales the bitmap handed over from onPreExecute, broadcasts that the wallpaper was saved, and then sets it. If wallpaperType is 3 it calls WallpaperUtils.setWallpaperBitmap twice, for targets 1 and 2. Otherwise it calls it once with the type itself. It then sends 1002 to the activity's handler when the handler is non-null. It caches either the source file through the uri or the scaled bitmap under wallpaperData.name. The three catch blocks map an OutOfMemoryError and a generic Exception to message 1001 with a false result, and an IOException to a false result with no message.

None of this is wrong, but the same things are written more than once. The two failure catches each print the stack trace and then call this.activity.wallpaperLoader.sendEmptyMessage(1001). The success and failure codes are bare literals that only the comments explain. The type-3 branch repeats a full setWallpaperBitmap call that differs from the other branch only in its last argument. The method also declares a Boolean result up front. It assigns it in one catch and once more at the end, yet returns literals everywhere else. The caching else-branch has a nested "return true" inside the try that skips the final assignment and gives the same answer anyway.

I want each decision to appear once. The message numbers become two private constants, MSG_WALLPAPER_SET and MSG_WALLPAPER_FAILED, with the same values 1002 and 1001. Those numbers are what the activity's handler switches on, so they must not change. A third constant, TYPE_BOTH, names the value 3 that means "both targets". A small static helper, targetsFor, turns a wallpaper type into the array of targets to set. doInBackground then loops over that array with a single setWallpaperBitmap call. A private reportFailure helper does the print-then-send pair shared by the two failure catches.

I could have kept the set calls inline and folded only the catches. But the type-3 duplication is the more visible awkwardness, and a target list states the rule plainly: 3 fans out to 1 and 2, anything else stands for itself. I keep the loop inline in doInBackground rather than moving the set calls into a helper. That way setWallpaperBitmap and the two cache calls still sit directly inside the try. Whatever checked exceptions they declare stay covered by the existing catch of IOException and Exception, and no helper needs a guessed throws clause. targetsFor only builds an array and throws nothing checked, so it is safe to call from the try.

For reportFailure I take a Throwable, because one caller has an OutOfMemoryError and the other an Exception. The OOM catch still calls System.gc() first and then reportFailure, which keeps the old order: gc, stack trace, message. The generic catch just calls reportFailure and returns false. That removes the "result = false; return result;" pair. The IOException catch keeps its own behaviour of printing and returning false without any handler message. It is a deliberate difference, so I do not route it through the helper.

One thing I preserve on purpose. The success path checks wallpaperLoader for null, but the failure paths never did. With a null handler, a failure throws a NullPointerException out of the catch block. reportFailure keeps exactly that: it sends without a check, and its comment says so. Adding a null check would change what happens on a failure with no handler. That is a separate decision and not part of tidying the structure.

The caching branch becomes "if uri is non-null, cache the file; else if wallpaperData is non-null, cache the scaled bitmap". When both are null the if chain simply falls through to the final "return true". Before, the inner "return true" fired in that case; now the method reaches its last line, which returns true. The result is the same, and the comment above the branch already says the task reports success when there is nothing to cache, so it stays accurate. The message comment above the success send needs to refer to the new constant names instead of the bare numbers.

With the Boolean result local gone, the method ends in a plain "return true", and each catch returns false directly. The declaration before the try and the two-line tail both go. Nothing outside the class sees any of these helpers or constants. All of them are private, and the public fields and constructor that ChooserClickListener and WallpaperSetActivity use stay as they are. WallpaperSetActivity passes type 1. ChooserClickListener passes whatever which_1 holds, probably 1, 2 or 3 from a chooser dialog. All of those still reach the same targets.

Two examples. With wallpaperType 1, the old code took the else branch and called setWallpaperBitmap once with target 1. The new code asks targetsFor(1), gets an array holding 1, and makes one call with target 1. With wallpaperType 3, the old code called the setter with 1 and then with 2. targetsFor(3) returns 1 then 2, so the loop makes the same two calls in the same order. If the first call throws, the second is skipped in both versions, because the exception leaves the try either way.

Take a failure where scaleBitmapToFit throws an unchecked exception because bitmap stayed null after onPreExecute. Before, the generic catch printed the trace, sent 1001 and returned false. After, reportFailure prints the trace and sends MSG_WALLPAPER_FAILED, still 1001, and the catch returns false. onPostExecute hides the waiting view in both cases and ignores the result.

For tests, I would pin down targetsFor directly: 3 gives [1, 2] in that order, and 1 and 2 each give a single-element array of themselves. Around the task, a test with a fake handler should see 1002 on success and 1001 on a thrown RuntimeException. An IOException from the cache step should produce no message and a false result. With uri and wallpaperData both null the result should be true, and the handler should still have received 1002 before the cache branch.

What I am not touching: the scaling target of twice the screen width by the screen height, the broadcast before setting, the order of message then cache, onPreExecute's bitmap capture, and onPostExecute. They are all outside the duplication I am removing.

@@ -34,34 +34,50 @@
      */
     public Bitmap bitmap = null;
 
+    /** Handler message sent to the activity once the wallpaper has been set. */
+    private static final int MSG_WALLPAPER_SET = 1002;
+
+    /** Handler message sent to the activity when setting the wallpaper fails. */
+    private static final int MSG_WALLPAPER_FAILED = 1001;
+
+    /** Wallpaper type that applies the image to both targets, 1 and 2. */
+    private static final int TYPE_BOTH = 3;
+
     public SetWallpaperTask(WallpaperSetActivity activity, Context context, int wallpaperType) {
         this.activity = activity;
         this.context = context;
         this.wallpaperType = wallpaperType;
     }
 
+    /**
+     * Returns the wallpaper targets for a type, in the order they are set: TYPE_BOTH gives 1 then
+     * 2, any other type gives only itself.
+     */
+    private static int[] targetsFor(int wallpaperType) {
+        if (wallpaperType == TYPE_BOTH) {
+            return new int[] {1, 2};
+        }
+        return new int[] {wallpaperType};
+    }
+
 
     @Override
     public final Boolean doInBackground(Void... params) {
-        Boolean result;
         try {
             // Target size is twice the screen width by the screen height; a 1080x2340 screen gives
             // 2160x2340.
             PointF wallpaperSize = new PointF(ScreenMetrics.screenWidth * 2, ScreenMetrics.screenHeight);
             Bitmap scaled = WallpaperUtils.scaleBitmapToFit(this.bitmap, wallpaperSize);
             WallpaperUtils.broadcastWallpaperSaved(this.activity);
-            // type 3 sets both targets, 1 and 2
-            if (this.wallpaperType == 3) {
-                WallpaperUtils.setWallpaperBitmap(this.activity, scaled, wallpaperSize, 1);
-                WallpaperUtils.setWallpaperBitmap(this.activity, scaled, wallpaperSize, 2);
-            } else {
-                WallpaperUtils.setWallpaperBitmap(this.activity, scaled, wallpaperSize, this.wallpaperType);
+            // Every target of the type gets the same scaled bitmap; TYPE_BOTH sets 1 and then 2.
+            for (int target : targetsFor(this.wallpaperType)) {
+                WallpaperUtils.setWallpaperBitmap(this.activity, scaled, wallpaperSize, target);
             }
 
-            // Message 1002 reports success to the activity's handler; the failure paths below send
-            // 1001 instead.
+            // MSG_WALLPAPER_SET reports success to the activity's handler; the failure paths below
+            // send MSG_WALLPAPER_FAILED instead.
             if (this.activity.wallpaperLoader != null) {
-                this.activity.wallpaperLoader.sendEmptyMessage(1002);
+                this.activity.wallpaperLoader.sendEmptyMessage(MSG_WALLPAPER_SET);
             }
 
             // A source uri takes priority and the file itself is cached. Otherwise the scaled
@@ -69,32 +85,25 @@
             // and the task still reports success.
             if (this.activity.uri != null) {
                 WallpaperSetActivity.cacheWallpaperFile(this.activity, this.activity.uri);
-            } else {
-                if (this.activity.wallpaperData == null) {
-                    return true;
-                }
+            } else if (this.activity.wallpaperData != null) {
                 WallpaperSetActivity.cacheWallpaper(scaled, this.activity.wallpaperData.name);
             }
         } catch (OutOfMemoryError oom) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; garbage
-            // collection is requested before the failure is reported as 1001.
+            // collection is requested before the failure is reported as MSG_WALLPAPER_FAILED.
             System.gc();
-            oom.printStackTrace();
-            this.activity.wallpaperLoader.sendEmptyMessage(1001);
+            reportFailure(oom);
             return false;
         } catch (IOException ioException) {
             // An IOException is reported only through the false result, with no handler message.
             ioException.printStackTrace();
             return false;
         } catch (Exception exception) {
-            exception.printStackTrace();
-            this.activity.wallpaperLoader.sendEmptyMessage(1001);
-            result = false;
-            return result;
+            reportFailure(exception);
+            return false;
         }
 
-        result = true;
-        return result;
+        return true;
     }
 
     @Override
@@ -115,4 +124,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints the failure and sends MSG_WALLPAPER_FAILED to the activity's handler. The handler is
+     * not null-checked here; on these failure paths it is expected to be present.
+     */
+    private void reportFailure(Throwable failure) {
+        failure.printStackTrace();
+        this.activity.wallpaperLoader.sendEmptyMessage(MSG_WALLPAPER_FAILED);
+    }
 }
